When compressing or decompressing a buffer fails, the exception text gives only a bare engine status number, or just "Output buffer too small". Whoever reads it has to know the status numbers by heart, and cannot tell how far into the input the failure came or how much room was missing. We want these messages to say in plain words what the status means, where the work stopped, and for a short output buffer how many bytes were needed and available. Keep today's wording as the start of each message, and leave unchanged when a failure is raised.

The failures raised here all come down to three short texts. Two of them say that compression or decompression failed and put the engine's status in square brackets; the third says "Output buffer too small" and stops there. Each is thrown as a plain Exception, so the text is all that a reader has to go on. Nothing else about the failure travels with it.

The bare number is the main weakness. A reader who sees inflate returned [-3] learns something only if the status table is already familiar. The difference matters in practice: damaged input, a stream that was never set up properly and a lack of memory call for quite different responses, yet the three messages differ by a single digit.

The second gap is position. At the point where Compress and CompressEx throw, Context.strm has just been copied back from the engine call, so avail_in says how much of the input was left unread. Set against InSize, that tells whether the failure came at the very first byte or deep inside the buffer. For damaged input this is often the most useful clue, and today it is thrown away.

The capacity failure in Decompress has the same problem in another form. The check compares OutSize[0] with CurrIndex + ToMove, so both figures are in hand when the exception is built, yet neither is reported. Someone who picks the buffer size gets no hint whether it was short by a few bytes or by a large factor.

I want to keep the present wording as the opening of every message and put the new information after it. The templates are visible to the whole package, and adding placeholders to them could break any other class that formats them with a single argument. Leaving SCompressionFailed, SDecompressionFailed and SOutputBufferTooSmall exactly as they are avoids that, and a log search for the familiar phrase still finds the failure.

The explanations become constants next to the existing texts, and one small method, DescribeStatus, picks among them. I prefer that to writing words at each throw, because five places report a status and they would soon drift apart. Two builders, CompressionMessage and DecompressionMessage, then join the old opening, the explanation and a place in parentheses, so all status failures read alike.

The numbering I rely on is the usual zlib one: 1 for the end of the stream, 2 for a needed dictionary, and -1 to -6 for errors. The code around the throws fits it, since the decompression methods leave quietly on -5 and accept 0 and 1. The engine probably follows the convention throughout, but that should be checked against its own constants. A value outside the table gets a neutral text and still shows its number, so nothing is hidden.

Two statuses need care because they are normally good news. When the final flush runs, anything other than 1 is a failure, so even 0 reaches the message, and there it means that the engine still has output to hand over. In Compress and CompressEx anything other than 0 fails, so 1 can turn up, meaning that the stream has already ended. I word both for the places where they count as failures instead of calling them success, which would read as nonsense in an error.

FinalizeCompressionEx takes no input of its own, so a byte position would say nothing there. Its message names the closing of the stream instead. That also separates it from a failure in the middle of compression, which today carries exactly the same template. The SSH client and the compressing stream both call a compression method and this final one, so knowing which of the two steps failed is worth the few extra words.

Take an inflate call on 1024 input bytes that returns -3 with avail_in at 512. Under the present lines the text is "Decompression failed, inflate returned [-3]". With the new lines it becomes "Decompression failed, inflate returned [-3]: the data is corrupt or in another format (512 of 1024 input bytes read)". The number is still there for anyone who wants to look it up, and the rest answers the first questions a reader would ask.

For the capacity case, take OutSize[0] of 1000 and a first pass that yields 1200 bytes, the same figures the comment above the check uses. Today the text is "Output buffer too small"; afterwards it is "Output buffer too small: at least 1200 bytes needed, 1000 available". I say "at least" on purpose, because the method stops at the first pass that does not fit, and later passes might have needed more. Promising an exact size would mislead a caller into a second failure.

The position has limits that the wording should respect. It counts bytes within the buffer given to that one call, not from the start of a stream fed through several calls, so the text speaks of input bytes against InSize and makes no claim about the whole stream. It also depends on the engine updating avail_in before it returns an error, which is probably so but deserves a look. The figure is a guide to where things stopped, not the exact offset of the damaged byte.

I leave the conditions themselves alone. The same statuses throw, -5 still ends the decompression loops without an exception, and the exception type stays Exception. What a caller can notice is longer text, which matters only to code that compares a whole message for equality; a check on the beginning still holds. The comment in Compress that describes what goes into the message has to grow with it, because the status is no longer the only detail.

A test should pin the wording at both ends. Feeding damaged bytes to Decompress and DecompressEx should give a message that starts with the old phrase and includes the explanation and the count out of InSize. Decompressing valid data into a buffer declared too small should show both sizes, with OutSize[0] left as it was. A finalize that fails should mention closing the stream, and a successful round trip should show that ordinary output is untouched.

@@ -22,6 +22,24 @@
 static final String SCompressionFailed = "Compression failed, deflate returned [%d]";
 static final String SDecompressionFailed = "Decompression failed, inflate returned [%d]";
 static final String SOutputBufferTooSmall = "Output buffer too small";
+
+/**
+ * Plain wording for the engine's status codes, placed after the templates above. The texts for 0
+ * and 1 are worded for the calls in which those codes count as failures.
+ */
+private static final String SStatusPending = "output is still pending";
+private static final String SStatusEnded = "the stream has already ended";
+private static final String SStatusDictionary = "a preset dictionary is required";
+private static final String SStatusSystem = "a system error occurred";
+private static final String SStatusStream = "the stream state is not valid";
+private static final String SStatusData = "the data is corrupt or in another format";
+private static final String SStatusMemory = "not enough memory";
+private static final String SStatusNoProgress = "no progress was possible";
+private static final String SStatusVersion = "the engine version does not match";
+private static final String SStatusUnknown = "the status is not a known one";
+
+// Stands in for the input position when a failure comes from the final flush.
+private static final String SClosingStream = "while closing the stream";
 
 /**
  * Creates the stream record if absent and starts deflate with the chosen level; must precede
@@ -161,7 +179,7 @@
                 // This flush must report status 1 on every pass; any other value aborts with the
                 // status in the message and deflateEnd is not reached.
                 if (Status != 1)
-                    throw new Exception(SBStrUtils.Format(SCompressionFailed, new Object[]{new Integer(Status).toString()}));
+                    throw new Exception(CompressionMessage(Status, SClosingStream));
                 // Bytes produced equal chunk length minus avail_out: 300 bytes of output leave
                 // avail_out at 3796, so 300 bytes are copied and Index becomes 300.
                 SBUtils.Move(FBuffer, 0, OutBuffer[0], Index, (FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out);
@@ -224,9 +242,10 @@
                 Context.strm.next_out_index = 0;
                 Context.strm.avail_out = (FBuffer != null ? FBuffer.length : 0);
                 { TZStreamRec[] b = new TZStreamRec[1]; b[0] = Context.strm; Status = SBZCompressUnit.deflate(b, 1); Context.strm = b[0]; };
-                // Any status but 0 throws, with the status formatted into the message.
+                // Any status but 0 throws, with the status, its meaning and the input position in
+                // the message.
                 if (Status != 0)
-                    throw new Exception(SBStrUtils.Format(SCompressionFailed, new Object[]{new Integer(Status).toString()}));
+                    throw new Exception(CompressionMessage(Status, InputPosition(Context, InSize)));
                 SBUtils.Move(FBuffer, 0, OutBuffer[0], Index, (FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out);
                 Index+=(FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out;
             }
@@ -285,12 +304,12 @@
                     if (Status == -5)
                         break;
                     else
-                        throw new Exception(SBStrUtils.Format(SDecompressionFailed, new Object[]{new Integer(Status).toString()}));
+                        throw new Exception(DecompressionMessage(Status, InputPosition(Context, InSize)));
                 ToMove = (FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out;
                 // Capacity check before every copy: with OutSize[0] of 1000 and a pass producing
                 // 1200 bytes, the method throws and OutSize[0] is not updated.
                 if (OutSize[0] < CurrIndex + ToMove)
-                    throw new Exception(SOutputBufferTooSmall);
+                    throw new Exception(OutputTooSmallMessage(CurrIndex + ToMove, OutSize[0]));
                 SBUtils.Move(FBuffer, 0, OutBuffer[0], CurrIndex, ToMove);
                 CurrIndex+=ToMove;
                 // Status 1 ends the loop after its bytes are copied.
@@ -340,7 +359,7 @@
                 Context.strm.avail_out = (FBuffer != null ? FBuffer.length : 0);
                 { TZStreamRec[] b = new TZStreamRec[1]; b[0] = Context.strm; Status = SBZCompressUnit.deflate(b, 1); Context.strm = b[0]; };
                 if (Status != 0)
-                    throw new Exception(SBStrUtils.Format(SCompressionFailed, new Object[]{new Integer(Status).toString()}));
+                    throw new Exception(CompressionMessage(Status, InputPosition(Context, InSize)));
                 SBUtils.Move(FBuffer, 0, OutBuffer[0], Index, (FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out);
                 Index+=(FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out;
             }
@@ -393,7 +412,7 @@
                     if (Status == -5)
                         break;
                     else
-                        throw new Exception(SBStrUtils.Format(SDecompressionFailed, new Object[]{new Integer(Status).toString()}));
+                        throw new Exception(DecompressionMessage(Status, InputPosition(Context, InSize)));
                 ToMove = (FBuffer != null ? FBuffer.length : 0) - Context.strm.avail_out;
                 // FBuffer is reused on the next pass and released when the method ends, so func
                 // must copy what it needs before returning; ToMove may be 0.
@@ -415,6 +434,68 @@
     }
 }
 
+/**
+ * Puts an engine status into words; codes outside the zlib table get a neutral text.
+ */
+private static final String DescribeStatus(int Status)
+{
+    switch (Status)
+    {
+        case 0:
+            return SStatusPending;
+        case 1:
+            return SStatusEnded;
+        case 2:
+            return SStatusDictionary;
+        case -1:
+            return SStatusSystem;
+        case -2:
+            return SStatusStream;
+        case -3:
+            return SStatusData;
+        case -4:
+            return SStatusMemory;
+        case -5:
+            return SStatusNoProgress;
+        case -6:
+            return SStatusVersion;
+        default:
+            return SStatusUnknown;
+    }
+}
+
+/**
+ * Tells how much of the current call's input the engine has read, not of the whole stream.
+ */
+private static final String InputPosition(TZlibContext Context, int InSize)
+{
+    return (InSize - Context.strm.avail_in) + " of " + InSize + " input bytes read";
+}
+
+/**
+ * Builds the text of a deflate failure: template with status, meaning, then Place in parentheses.
+ */
+private static final String CompressionMessage(int Status, String Place)
+{
+    return SBStrUtils.Format(SCompressionFailed, new Object[]{new Integer(Status).toString()}) + ": " + DescribeStatus(Status) + " (" + Place + ")";
+}
+
+/**
+ * Same layout as CompressionMessage, for inflate failures.
+ */
+private static final String DecompressionMessage(int Status, String Place)
+{
+    return SBStrUtils.Format(SDecompressionFailed, new Object[]{new Integer(Status).toString()}) + ": " + DescribeStatus(Status) + " (" + Place + ")";
+}
+
+/**
+ * Needed covers the output up to the pass that did not fit; later passes could need more.
+ */
+private static final String OutputTooSmallMessage(int Needed, int Available)
+{
+    return SOutputBufferTooSmall + ": at least " + Needed + " bytes needed, " + Available + " available";
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
